Editing a voicemail through Item.editVoicemail gives back an item that has lost part of its row state. The playback position, transcription state, selection and sender visibility return to their defaults, while the blocked, speaker and playing flags survive. A row that is playing or selected therefore changes appearance just because its voicemail was edited.

Presenters should be able to ask for an edited item that keeps this state as well. If the edit changes the recording length, the old playback position must not be carried over. Existing editVoicemail calls must behave exactly as they do today.

Item.editVoicemail copies the voicemail, lets the action mutate that copy, and returns copy(voicemail = copy). The data-class copy function only takes constructor fields into account, so isBlocked, isSpeakerOn and isPlaying survive. The properties declared in the class body, namely audioTime, transcriptionState, isSelected and isSenderVisible, are initialised afresh. The comment on editVoicemail already says so, which means the reset is documented behaviour and not an accident I can simply correct.

The result is awkward because the two groups of flags belong to the same row. An item that is playing comes back with isPlaying still true, but its audioTime is the full recording length again. An item selected in multi-select mode comes back unselected. When such an item goes to updateVoicemailItem, the view receives those defaults as if they were the row's current state. A presenter that wants to avoid this today has to reassign four properties by hand after each edit, and it is easy to forget one.

I want a second way to edit, named editVoicemailKeepingRowState, and I want editVoicemail left as it is. A boolean parameter on editVoicemail is the obvious alternative, but it fits badly. Placed before the action, it breaks any call that passes the function inside the parentheses; placed after it, it breaks trailing-lambda calls. A separate method also reads more clearly at the call site. Moving the four properties into the primary constructor would make copy keep them, but it would also change what is parceled and alter the result of every existing edit, so I rule that out.

The new method can build on editVoicemail, so the copy-then-mutate rule stays in one place. It then transfers the body properties from the current item to the result through a small private function. The action still sees only the copied voicemail, and the transfer only reads from the current item. The transfer happens after the action has run, so the recording length of the edited voicemail is already final when I look at it.

That length matters for audioTime. Its initial value is VoicemailAudioTime.Duration(voicemail.durationSeconds), so it depends on the voicemail, unlike the other three properties. If the action changes durationSeconds, the old value describes a recording of another length. I therefore carry audioTime over only when both voicemails have the same durationSeconds, and otherwise leave the fresh value in place. Such an edit is probably rare, but without the check a row could show a stale length. The transcription state has no comparable check: a caller whose edit invalidates the transcription should set transcriptionState on the returned item.

Take an item with durationSeconds 40, isPlaying true, isSelected true and an audioTime partway through playback. With editVoicemail and an action that leaves the length alone, the result has isPlaying true, isSelected false and audioTime Duration(40), both now and afterwards. With the new method, the result has isPlaying true, isSelected true and the same partway audioTime. If the action changes the length to 45, the new method still gives isSelected true, but audioTime is Duration(45).

Some comments need attention too. The one on audioTime says it starts as the full recording length, which is no longer the whole story for an item that inherits a position, so it has to mention that case. The comment on editVoicemail should point to the alternative, and updateVoicemailItem deserves a short note, since that is where a reset item would reach the view. I add no method to the IVoicemailView interface itself, so VoicemailFragment, which implements it, has nothing new to override.

A test should set all four body properties to non-default values, edit with each method, and check every property separately. Comparing whole items would prove nothing, because identity covers only the voicemail and its contact and ignores the selection and playback flags. A second case should change durationSeconds and pin down that audioTime is fresh while the other three properties are kept. A third should confirm that the source item is unchanged after the edit.

@@ -53,6 +53,11 @@
 
     fun makeCallByPhone(phone: String)
     fun shareVoicemails(voicemails: Array<Voicemail>)
+    /**
+     * item brings its own row state with it. One made by Item.editVoicemail arrives with playback
+     * position, transcription state, selection and sender visibility at their defaults; use
+     * Item.editVoicemailKeepingRowState when the row should keep them.
+     */
     fun updateVoicemailItem(item: Item)
     fun updateVoicemailPlayingProgress(item: Item)
     fun updateIsVoicemailPlaying(item: Item)
@@ -112,7 +117,9 @@
         var isPlaying: Boolean = false
     ) : Parcelable {
         /**
-         * Starts as the full recording length; clearProgress puts back exactly this value.
+         * Starts as the full recording length, except in an item made by
+         * editVoicemailKeepingRowState, which may take over the position of the item it was made
+         * from. clearProgress always puts back the full recording length.
          */
         var audioTime: VoicemailAudioTime = VoicemailAudioTime.Duration(voicemail.durationSeconds)
         var transcriptionState: TranscriptionState = TranscriptionState.Undefined
@@ -127,12 +134,40 @@
          * action mutates the result of voicemail.copy(), never this item's voicemail reference.
          * The returned Item comes from the data-class copy, which carries only constructor fields:
          * isBlocked, isSpeakerOn and isPlaying are kept, while audioTime, transcriptionState,
-         * isSelected and isSenderVisible start again at their defaults.
+         * isSelected and isSenderVisible start again at their defaults. Use
+         * editVoicemailKeepingRowState to keep those as well.
          */
         fun editVoicemail(action: (Voicemail) -> Unit): Item {
             val copy = voicemail.copy()
             action(copy)
             return copy(voicemail = copy)
+        }
+
+        /**
+         * Edits like editVoicemail, but the returned Item also keeps this item's
+         * transcriptionState, isSelected and isSenderVisible. audioTime is kept only while
+         * action leaves durationSeconds alone; otherwise it is the full new recording length.
+         * An action that makes the transcription outdated should be followed by setting
+         * transcriptionState on the returned Item.
+         */
+        fun editVoicemailKeepingRowState(action: (Voicemail) -> Unit): Item {
+            val edited = editVoicemail(action)
+            edited.takeRowStateFrom(this)
+            return edited
+        }
+
+        /**
+         * Covers the properties declared in the class body, which the data-class copy leaves out.
+         * A new property of that kind has to be added here too.
+         */
+        private fun takeRowStateFrom(source: Item) {
+            // A position within a recording of another length would be meaningless.
+            if (voicemail.durationSeconds == source.voicemail.durationSeconds) {
+                audioTime = source.audioTime
+            }
+            transcriptionState = source.transcriptionState
+            isSelected = source.isSelected
+            isSenderVisible = source.isSenderVisible
         }
 
         // Identity is the voicemail and its contact only; block, selection and playback flags are ignored.
